On the phone number screen, the user can still change the number or country while the server is checking the confirmed number. When the answer arrives, it is applied to whatever the screen holds by then. The password step can therefore open for a number the server never checked, even an empty one, or an error banner can appear about a number the user has already replaced. An answer should only count for the number and country it was asked about, and should have no effect once the user has moved on. An undisturbed check should behave as it does today.

When the user confirms the dialog, the OK listener builds the request from two fields of the activity, countryCode and phone, and sends it. The answer arrives later in onSuccess. On code 0 that callback builds the intent for SetPasswordActivity by reading countryCode and phone again. Nothing ties the second read to the first, so the screen assumes that neither field moves while the request is under way.

That assumption does not hold. onTitleBarBtnActionClick assigns phone on its first line, before any validation, so a second tap on the action button replaces the value even if the user never confirms the new number. countryCode is a field too, and country selection on this screen probably writes it without regard to a request in flight. The request itself blocks nothing: the listener sends it and returns.

Take 13900000001, confirmed with OK. While the check runs, the user notices a typo, changes the field to 13900000002 and taps the action button again. phone is now 13900000002. The answer for the first number comes back with code 0, and the present lines open SetPasswordActivity with "phone" set to 13900000002. The server has said nothing about that number, and the user may still be looking at the dialog that asks about it.

A harsher case is an emptied field. The user confirms 13900000001, clears the text and taps the action button. phone becomes an empty string, the empty branch marks the field as selected, and then the late answer opens the password step with an empty "phone" extra. The error codes misfire in the same way: a 200105 answer for the first number shows the already-linked banner while the field holds the second one.

Two things are needed. The pair that goes to the server has to be the pair that goes to the next screen, and an answer has to be recognisable as outdated. For the first, I take checkedCountry and checkedPhone as final locals in the OK listener and use them both for the request and for the intent extras. I take them at the moment of OK, not when the dialog is built, because OK is when the present code reads the fields; the request therefore carries exactly the values it carries today.

The locals alone would be correct but not enough. With them, the late answer would open the password step for 13900000001 while the user is busy typing 13900000002, which is consistent but still not what the user wants. So I also keep a counter, latestCheckId. Sending a check increments it and remembers the result as checkId; anything that means the user has moved on increments it again through dropPendingCheck. When the answer arrives, a mismatch between the two means it is stale, and it is ignored, banners included.

Moving on means three things here: tapping the area code view to open the country picker, changing the text of the number field, and tapping the action button again. Each has an obvious place already: the area click listener, beforeTextChanged of the watcher, and the start of onTitleBarBtnActionClick. The watcher already clears the selected mark there when the text is about to change, so forgetting the pending check sits naturally beside it. Opening the picker counts even if the user returns without choosing, because otherwise the password step could start on top of the picker.

Run the first example again with the counter at 20 before the action button is tapped. The tap makes it 21, and OK makes it 22, which the check keeps. Correcting the last digit and tapping again moves the counter beyond 22. The answer for 13900000001 still carries 22, so onMobileChecked returns at once, and the password step opens only if the second number is confirmed and its own check returns 0. Without any interference the counter is still 22 when the answer comes, and the intent gets the same "country", "phone" and "pageType" values as before, with the same choice between request codes 3 and 1.

I considered comparing the current text and country with the captured ones when the answer arrives, instead of counting. That misses the user who confirms the same number twice while the first check is slow: both answers would match and two password screens would open. The counter lets only the latest check through. Disabling the input during the request is another route, but onError is empty, so a failed request would need its own path to unlock the screen, and the user would lose the chance to fix a typo at once.

One consequence is deliberate. If the user taps the action button again and then cancels the dialog, the earlier check stays forgotten, and the flow continues only after another confirmation. I think that is the right reading of a cancel. If countryCode changes without any user action while a check is under way, I do not drop the answer, since the user would see their confirmation vanish for no reason; the next screen simply receives the country that was checked.

The answer handling moves out of the nested callback into onMobileChecked, which takes the id, the pair and the JSON object. It sits several levels deep inside the dialog listener today, and the stale test is easier to read at the top of a method of its own. The codes, banners and the catch stay as they are. The debug line with the code is no longer written for a stale answer. Callers start this activity by its class, and nothing about that changes.

A test should hold the server answer back and release it after each kind of interference: edited text, a second tap, an opened picker. In each case no password screen and no banner may appear, whether the code is 0 or 200105. It should also pin the undisturbed path with its extras and request code, a repeated confirmation that opens exactly one password screen, and a country that changes mid-check, where the "country" extra must equal the value in the request.

@@ -67,6 +67,7 @@
     private View.OnClickListener areaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            dropPendingCheck();
             Intent intent = new Intent(SetPhoneNumberActivity.this, ChooseCountryActivity_.class);
             startActivityForResult(intent, 2);
         }
@@ -99,6 +100,11 @@
      * by the dialog and result callbacks.
      */
     String phone;
+    /**
+     * Grows with every server check sent and whenever the user moves on from the confirmed number
+     * or country. An answer that belongs to an older value is stale.
+     */
+    private int latestCheckId;
     /**
      * Returning false leaves the key press unconsumed, so the keyboard's default editor action
      * still happens.
@@ -188,6 +194,7 @@
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 super.beforeTextChanged(s, start, count, after);
+                dropPendingCheck();
                 // A failed check in onTitleBarBtnActionClick marks the field as selected; the mark
                 // is cleared as soon as the user edits the text.
                 if (phoneEdit.isSelected()) {
@@ -266,6 +273,7 @@
     public void onTitleBarBtnActionClick() {
         // Spaces are stripped because the +86 formatter inserts them while the user types.
         phone = phoneEdit.getText().toString().replaceAll(" ", "");
+        dropPendingCheck();
         if (TextUtils.isEmpty(phone)) {
             phoneEdit.setSelected(true);
             AnimatorBuilder.Builder builder = AnimatorBuilder.newBuilder(AnimationType.SHAKE);
@@ -312,10 +320,15 @@
             dialogBuilder.positiveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The fields may change before the server answers, so the confirmed pair is
+                    // kept here.
+                    final String checkedCountry = countryCode;
+                    final String checkedPhone = phone;
+                    final int checkId = ++latestCheckId;
                     JSONObject params = new JSONObject();
                     try {
-                        params.put("country", countryCode);
-                        params.put("mobile", phone);
+                        params.put("country", checkedCountry);
+                        params.put("mobile", checkedPhone);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -329,37 +342,54 @@
 
                         @Override
                         public void onSuccess(Object o) {
-                            JSONObject object = (JSONObject) o;
-                            try {
-                                Logger.debug("SetPhoneNumberActivity", "code is: " + object.getString("code"));
-                                int resultCode = object.getInt("code");
-                                if (resultCode == 0) {
-                                    Intent intent = new Intent(SetPhoneNumberActivity.this, SetPasswordActivity.class);
-                                    intent.putExtra("country", countryCode);
-                                    intent.putExtra("phone", phone);
-                                    intent.putExtra("pageType", pageType);
-                                    if (recommendFriends) {
-                                        startActivityForResult(intent, 3);
-                                    } else {
-                                        startActivityForResult(intent, 1);
-                                    }
-                                }
-                                if (resultCode == 200105) {
-                                    croutonContainer.showError(R.string.the_number_provided_is_already_linked_to_a_nice_account);
-                                } else if (resultCode == 200100) {
-                                    croutonContainer.showError(R.string.phone_not_use);
-                                } else if (resultCode == 200109) {
-                                    croutonContainer.showError(R.string.service_busy);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            onMobileChecked(checkId, checkedCountry, checkedPhone, (JSONObject) o);
                         }
                     });
                 }
             };
             dialogBuilder.negativeListener = new CommonDialog.DialogCallback();
             dialogBuilder.show();
+        }
+    }
+
+    /**
+     * Makes the answer to a check that is still under way count as stale.
+     */
+    private void dropPendingCheck() {
+        latestCheckId++;
+    }
+
+    /**
+     * Applies the server's answer to the country and number it was asked about. A stale answer is
+     * ignored, because the user has moved on since confirming.
+     */
+    private void onMobileChecked(int checkId, String checkedCountry, String checkedPhone, JSONObject object) {
+        if (checkId != latestCheckId) {
+            return;
+        }
+        try {
+            Logger.debug("SetPhoneNumberActivity", "code is: " + object.getString("code"));
+            int resultCode = object.getInt("code");
+            if (resultCode == 0) {
+                Intent intent = new Intent(this, SetPasswordActivity.class);
+                intent.putExtra("country", checkedCountry);
+                intent.putExtra("phone", checkedPhone);
+                intent.putExtra("pageType", pageType);
+                if (recommendFriends) {
+                    startActivityForResult(intent, 3);
+                } else {
+                    startActivityForResult(intent, 1);
+                }
+            }
+            if (resultCode == 200105) {
+                croutonContainer.showError(R.string.the_number_provided_is_already_linked_to_a_nice_account);
+            } else if (resultCode == 200100) {
+                croutonContainer.showError(R.string.phone_not_use);
+            } else if (resultCode == 200109) {
+                croutonContainer.showError(R.string.service_busy);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
